Looking projects up by name does not work. The name lookup ignores the name it is given and always returns an empty list, so anyone searching for a project by name gets "nothing found" even when a project with exactly that name exists. Make the lookup return the projects whose name matches the requested one. Casing and stray spaces should not matter, and a missing or blank name should still give an empty list. Add a matching lookup that respects a security context, so that a caller acting for a user only finds projects that user may see.

Today `findProjectsByName(String)` logs entry, builds an empty `ArrayList(2)`, logs exit and returns that list. The `projectName` argument is never read. Any caller that searches by name therefore believes no such project exists. The class already has everything needed to answer the question: `findAllProjects()` turns every project row into an `ISimpleArtifact` with a `project_name` attribute, and `findAllProjects(SecurityContext)` does the same for the ids the security layer grants that context. The gap is a missing filter, not missing data.

I will answer name lookups by loading the projects through those existing read paths and keeping the artifacts whose `project_name` matches. I considered adding a name-based query to the persistence API instead. The persistence interface lives outside this class, though, and the delegate's job here is mapping and selecting. Filtering the artifacts also guarantees that a name lookup returns exactly the same artifact shape as `findAllProjects`, including the `MembershipId` built from the `PROJECTID` column. The cost is reading every row for one name. That fits the size of a project list and can move into the persistence layer later without changing the result.

The matching lives in one private helper, `filterProjectsByName`, shared by both lookups. The plain `findProjectsByName(String)` feeds it the unfiltered `findAllProjects()`. A new overload, `findProjectsByName(SecurityContext, String)`, feeds it `findAllProjects(sc)`, so a context only ever finds names among the projects it is allowed to list. The helper trims the requested name once and compares it with `equalsIgnoreCase` against the trimmed attribute value. Names typed by users often differ in case or carry stray spaces, and a project called "Alpha" should be found by "alpha". I deliberately keep the match whole-name, not partial, because the method's contract is "by name", not "search".

A null name or one that is blank after trimming keeps today's result, an empty list, and the database is not touched. This also avoids a NullPointerException on `trim()` in the helper. An artifact whose `project_name` attribute is null is skipped rather than compared. The cast of the attribute to String is safe in practice, because `findAllProjects` already casts each `project_name` column to String while it builds the artifacts.

Errors need no new wrapping. Both `findAllProjects` variants already log severe and throw `ProjectServiceControllerException`, which is what `findProjectsByName` declares. I let it propagate as is rather than log and wrap it a second time the way `loadAllProjects` does. The security-aware variant inherits one behaviour from `findAllProjects(sc)`: when the context has no project ids, that method logs severe and returns an empty list. A name lookup for such a context therefore also returns empty, which is the right answer.

Take three projects named "Alpha", "Beta" and " alpha ". Under the present lines, looking up "alpha" returns an empty list. Under the new lines it returns two artifacts, "Alpha" and " alpha ", in the order `findAllProjects` produced them. Looking up "Alp" returns an empty list both before and after, because only whole names match. Looking up "   " returns an empty list both before and after, and the new code does not read the database for it. With a security context that only grants the "Beta" project, the new overload returns nothing for "alpha" and one artifact for "BETA".

No existing signature changes. The overload adds a new method, so existing calls to `findProjectsByName(String)` still compile. Those calls now get real results where they used to get an empty list, and that difference is the point of the task. The class header comment describes the read paths, so I am extending it with one sentence about name lookups to keep it accurate. Both public name lookup methods get doc comments that state the matching rule and the blank-name case.

A test should fix these behaviours. Case and surrounding whitespace are ignored on both sides. Partial names do not match. Null and blank names return empty without touching the persistence API. Several projects sharing a name are all returned in their original order. The SecurityContext overload never returns a project outside the ids that `SecurityServices` reports for that context. A `ProjectServiceControllerException` from the underlying load reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * Callers share one instance from getInstance, whose constructor builds the database persistence
  * API that every data read and write goes through. Read paths turn each row map, keyed
  * "project_name", "system_resource_id", "project_description" and "project_status", into a
- * GroupArtifact whose id is a MembershipId of the project id. The SecurityContext variants first
+ * GroupArtifact whose id is a MembershipId of the project id; name lookups keep only those whose
+ * project_name matches the requested name, ignoring case and surrounding whitespace. The
+ * SecurityContext variants first
  * ask that context's AccessControlManager: createProject makes a security resource to get an id
  * before inserting the row, and deleteProject removes the resource and then the row. Most failures
  * are logged as severe and rethrown as the declared project exception, carrying only the original
@@ -147,10 +149,19 @@
 		return projectArtifactList;
 	}
 	
+	/**
+	 * Returns every project whose name matches the given one, ignoring case and surrounding
+	 * whitespace, taken from the unfiltered findAllProjects. Only whole names match. A null or
+	 * blank name gives an empty list without reading the database.
+	 */
 	public List findProjectsByName(String projectName) throws ProjectServiceControllerException
 	{
 		logger.debug("PJCProjectDelegate","findProjectsByName(String projectName)", "Entering method");
 		List projectArtifactList = new ArrayList(2);
+		if(projectName != null && projectName.trim().length() > 0)
+		{
+			projectArtifactList = filterProjectsByName(this.findAllProjects(), projectName);
+		}
 		logger.debug("PJCProjectDelegate","findProjectsByName(String projectName)", "Exitting method");
 		return projectArtifactList;
 	}
@@ -513,6 +524,22 @@
 	}
 
 	/**
+	 * Same name match as findProjectsByName(String), but only over the projects this context may
+	 * see, as listed by findAllProjects(SecurityContext). A null or blank name gives an empty list.
+	 */
+	public List findProjectsByName(SecurityContext sc, String projectName) throws ProjectServiceControllerException {
+
+		logger.debug("PJCProjectDelegate","findProjectsByName(SecurityContext sc, String projectName)", "Entering method.");
+		List projectArtifactList = new ArrayList(2);
+		if(projectName != null && projectName.trim().length() > 0)
+		{
+			projectArtifactList = filterProjectsByName(this.findAllProjects(sc), projectName);
+		}
+		logger.debug("PJCProjectDelegate","findProjectsByName(SecurityContext sc, String projectName)", "Exitting method.");
+		return projectArtifactList;
+	}
+
+	/**
 	 * Asks the access-control manager for the "PROJECT" resources of the context's principal, then
 	 * loads each one through getProject, one query per resource. A resource with no project row
 	 * makes the whole call fail with ProjectServiceControllerException.
@@ -576,4 +603,23 @@
 		logger.debug("PJCProjectDelegate","removeMember(SecurityContext securityContext, ArtifactIdentifier projectID,String login)", "Exitting method.");
 	}
 
+	/**
+	 * Keeps the artifacts whose project_name equals the given name once both are trimmed, ignoring
+	 * case, in their original order. Artifacts without a name never match. The name must not be null.
+	 */
+	private List filterProjectsByName(List projects, String projectName)
+	{
+		String wanted = projectName.trim();
+		List matches = new ArrayList(2);
+		Iterator ior = projects.iterator();
+		while(ior.hasNext())
+		{
+			ISimpleArtifact projectArtifact = (ISimpleArtifact)ior.next();
+			String name = (String)projectArtifact.getAttribute(new Key("project_name"));
+			if(name != null && name.trim().equalsIgnoreCase(wanted))
+				matches.add(projectArtifact);
+		}
+		return matches;
+	}
+
 }
